The settings section adapter is harder to read than its small job warrants. Binding a section goes back through the holder for each view, qualifies its own properties to tell them apart from the nested adapter's, and then casts the nested list's adapter back to a type it had just created. Creating a holder and comparing sections are also wordier than they need to be. Please simplify these parts so that the flow reads directly and no cast is needed. Sections, rows, language, click handling and list diffing must behave exactly as they do now.

Binding a section does four things: it fills and shows the header, gives the nested list a new layout manager, gives it a new SettingsDetailsAdapter, and submits the section's rows. The code says this in a roundabout way. The new adapter is assigned straight into holder.binding.rvSettings.adapter without being kept, so the last line has to read it back from the RecyclerView and cast it to SettingsDetailsAdapter before it can call submitList. The cast always succeeds, because the value was created a few lines earlier, but a reader has to check that, and the compiler cannot help if the two places ever drift apart.

The second awkward spot is the configuration of the child adapter. Both adapters have properties called language and itemClickListener, and the assignment happens inside an apply block whose receiver is the child. That forces this@SettingsAdapter on the right. Dropping the label on the right would turn the line into a self-assignment on the child. I want that trap gone, so I move construction into a private createDetailsAdapter that uses a named local: detailsAdapter.language = language can only mean one thing there, since no other receiver is in scope.

With that function, onBindViewHolder holds the child in a local of its real type, assigns it to the list and calls submitList on the same reference. The cast disappears because the type was never lost. I also take holder.binding into a local once, which shortens the header and list lines. A with block over the binding would be shorter still, but it adds another implicit receiver, and implicit receivers are what made the old code need labels.

I keep the order of steps: layout manager, then adapter, then submitList. Submitting the rows before attaching the adapter would probably look the same on screen, but it would change when the list is told about its rows, and a tidy-up should not do that. Nor do I reuse the child adapter across binds, tempting as it is. The comment there explains that a new manager and adapter on every bind keep a recycled holder from showing the previous section's rows, and that reasoning stays true.

onCreateViewHolder has a milder form of the same problem: this.binding = binding inside apply sets the holder's property from a local of the same name. I replace it with a named holder, an assignment and a return, matching the style of the new function. The comment about the view holder receiving only the root view still holds, as the binding is still assigned after construction and before the holder is returned.

In the diff callback both comparisons become expression bodies, and the explicit equals call becomes ==. Both parameters are the non-null type SettingsMainModel, so the two forms run the same equality. I deliberately leave the rule that sections are the same item only when their row lists are equal. Changing it would alter how updates are shown, which is a separate decision.

Take a section headed "General" with two rows, bound to a holder that last showed five. Today the header text becomes "General", a fresh child adapter replaces the old one, and the two rows are submitted through the cast. Afterwards the same steps run in the same order, with the two rows submitted through detailsAdapter. For two sections with equal rows but headers "General" and "About", areItemsTheSame gives true both before and after, and areContentsTheSame returns whatever the model's own equality says, probably false.

SettingActivity builds this adapter from itself as the listener and the saved language, and that call needs no change. A useful test would bind one holder to two sections in turn and check that the header and the nested row count follow the second section, that the child adapter carries the outer language and the same listener instance, and that the callback gives the results above. Since no behaviour moves, it should pass equally against the present code.

@@ -24,49 +24,49 @@
     ListAdapter<SettingsMainModel, SettingsViewHolder>(SettingsListDiffCallback()) {
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.tvHeader.text = item.headerText
-        holder.binding.tvHeader.setVisible()
+        val binding = holder.binding
+        binding.tvHeader.text = item.headerText
+        binding.tvHeader.setVisible()
         // A new layout manager and a new child adapter are set on every bind, so a recycled holder
         // never keeps the previous section's rows; the child list is then submitted fresh.
-        holder.binding.rvSettings.layoutManager =
-            LinearLayoutManager(holder.itemView.context)
-        holder.binding.rvSettings.adapter =
-            SettingsDetailsAdapter(SettingsDetailsAdapter.SettingsDetailsListDiffCallback()).apply {
-                this.language = this@SettingsAdapter.language
-                this.itemClickListener = this@SettingsAdapter.itemClickListener
-            }
+        binding.rvSettings.layoutManager = LinearLayoutManager(holder.itemView.context)
+        val detailsAdapter = createDetailsAdapter()
+        binding.rvSettings.adapter = detailsAdapter
+        detailsAdapter.submitList(item.settingsModelList)
+    }
 
-        (holder.binding.rvSettings.adapter as SettingsDetailsAdapter).submitList(item.settingsModelList)
+    private fun createDetailsAdapter(): SettingsDetailsAdapter {
+        val detailsAdapter =
+            SettingsDetailsAdapter(SettingsDetailsAdapter.SettingsDetailsListDiffCallback())
+        detailsAdapter.language = language
+        detailsAdapter.itemClickListener = itemClickListener
+        return detailsAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
-        val binding =
-            ListItemLayoutSettingsBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ListItemLayoutSettingsBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
         // SettingsViewHolder receives only the root view, so binding is assigned afterwards;
         // onBindViewHolder reads holder.binding and depends on this.
-        return SettingsViewHolder(binding.root).apply {
-            this.binding = binding
-        }
+        val holder = SettingsViewHolder(binding.root)
+        holder.binding = binding
+        return holder
     }
 
     class SettingsListDiffCallback : DiffUtil.ItemCallback<SettingsMainModel>() {
         override fun areItemsTheSame(
             oldItem: SettingsMainModel,
             newItem: SettingsMainModel
-        ): Boolean {
+        ): Boolean =
             // Sections count as the same item only when their whole row lists are equal, so a
             // section whose rows change is treated as a different item rather than an updated one.
-            return oldItem.settingsModelList == newItem.settingsModelList
-        }
+            oldItem.settingsModelList == newItem.settingsModelList
 
         override fun areContentsTheSame(
             oldItem: SettingsMainModel,
             newItem: SettingsMainModel
-        ): Boolean {
-            return oldItem.equals(newItem)
-        }
+        ): Boolean = oldItem == newItem
 
     }
 }
